When an item list has more than one album, each picture is always sized as a square a quarter of the screen wide. The four is fixed in the sizing code. A screen that shows albums three or five to a row therefore gets squares that don't fit its columns. The one-album case also lets the picture's shape decide its size, and that should stay as it is. Callers should be able to say how many album squares share a row, either when they create the adapter or later. Existing callers must keep today's four-per-row result without changing anything.

Today the size of each item is set in the image callback, after the bitmap arrives. If the list holds exactly one album, the bitmap's width and height pick one of three fixed shapes. Otherwise every item becomes a square whose side is the screen width minus 5 dp, divided by 4. That 4 appears twice, once for the width and once for the height. The class comment also promises "a quarter of the screen wide". So the column count is an assumption built into the adapter. The adapter does not set up the grid layout that places the items, so this sizing only looks right if the hosting layout happens to use four columns. Any other span count gives squares that are too narrow or too wide for their cells.

What I want is a column count the adapter keeps as state. Callers can set it through a second constructor or through a setter, and it defaults to four. The existing one-argument constructor, which DynamicUserAdapter uses as `new AlbumAdapter(albums)`, should then delegate to the new one with the default. That caller keeps exactly the sizing it gets today. I keep the default in a named constant so the constructor and the field initialiser can't drift apart.

I also considered passing in a finished pixel size instead of a count. That would push the screen-width and 5 dp calculation out to every caller, and that calculation is exactly what this adapter already owns. A count fits the existing formula with only the divisor changed. It also matches how a grid layout is normally set up, so a caller can hand over the same number it gives its layout. I leave the 5 dp gap alone. It is a separate value and nothing in the task asks to change it.

Inside the callback I compute the side once into a local and assign it to both width and height. This keeps the two dimensions from ever disagreeing, and the divisor now lives in one place. The field is read when the callback runs, not when bindItem starts. If the count changes while a load is pending, that load uses the new value. Items that were sized earlier keep their old layout params until they are bound again. I write that in the setter's documentation. I don't make the setter refresh the list itself. Callers that change the count at runtime will usually also change their layout manager and refresh in the same step.

The one-album branch does not change. A 600x800 bitmap still gets 152x204 dp, an 800x600 bitmap gets 200x150 dp, and a square bitmap gets half the screen width on each side. The count only matters when `albums.size()` is not 1.

Here are the numbers. On a 1080 px wide screen where 5 dp is 15 px, the current code gives (1080 - 15) / 4 = 266 px per side. The new code gives the same 266 px with the default count. With a count of 3 it gives (1080 - 15) / 3 = 355 px after integer division. With a count of 5 it gives 213 px. I update the worked-example comment to show both the default and the three-column case. I also rewrite the class comment so it no longer says "a quarter".

For edge cases, a count of zero would cause a division by zero inside the image callback, far from where the bad value came in. A negative count would produce negative layout sizes. Both the setter and the new constructor should reject anything below one with an IllegalArgumentException and a message that includes the value. The constructor does this by going through the setter, so the check exists in one place.

A test should check several things. The one-argument constructor still gives 266 px squares in the 1080 px example. A count of 3 gives 355 px. The single-album shapes do not depend on the count. Passing 0 or a negative number to either the setter or the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Album images in a recycler view. Each image is loaded as a Bitmap in the
  * background, and the item view is sized once the bitmap arrives. When there is exactly one album,
- * the size depends on the image's shape. When there are several, each item is a square a quarter
- * of the screen wide. The holder's tag ties each pending load to its album, so callbacks that
+ * the size depends on the image's shape. When there are several, each item is a square whose side
+ * is the screen width, less 5 dp, divided by the column count (four unless the caller sets it
+ * through the constructor or setSpanCount). The holder's tag ties each pending load to its album,
+ * so callbacks that
  * arrive after the holder has been rebound are ignored. Taps on the image are passed on by
  * position to the OnAlbumClickListener given to setListener.
  */
@@ -34,8 +36,20 @@
     private List<Album> albums;
     private OnAlbumClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * How many square items share one row when there are several albums. It is read when each
+     * bitmap arrives, not when the item is bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AlbumAdapter(List<Album> albums) {
+        this(albums, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlbumAdapter(List<Album> albums, int spanCount) {
         this.albums = albums;
+        setSpanCount(spanCount);
         imageLoader = new ImagePresenter(-1);
     }
 
@@ -79,10 +93,12 @@
                         params.height = DisplayHelper.getWidthPixels() / 2;
                     }
                 }else {
-                    // Worked example: on a 1080 px wide screen where 5 dp is 15 px, each side is
-                    // (1080 - 15) / 4 = 266 px after integer division.
-                    params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                    params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                    // Worked example: on a 1080 px wide screen where 5 dp is 15 px and spanCount
+                    // is 4, each side is (1080 - 15) / 4 = 266 px after integer division. With a
+                    // spanCount of 3 it is (1080 - 15) / 3 = 355 px.
+                    int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / spanCount;
+                    params.width = side;
+                    params.height = side;
                 }
                 // setLayoutParams asks for a new layout. Only changing fields on the params object
                 // would not resize the view on screen.
@@ -123,6 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square items share a row when there are several albums. Values below one are
+     * rejected. Items that are already sized keep their size until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public interface OnAlbumClickListener {
 
         void onAlbumClick(int position);
